When a player travels back from the Maelstrom to the overworld with no stored overworld position, they always land at the world spawn point. Players who have set their own respawn point in the overworld, such as a bed, get dropped at the shared world spawn instead. That can be far from their base on large worlds. The return trip should prefer the player's own overworld respawn point when one is set. It should fall back to world spawn only when there is none, or when it lies in another dimension. Arrival in the Maelstrom stays as it is.

Today `changeDimension` decides between two destinations. If the stored `savedPos` has a `method_1027` above 0.000001, the player goes there. Otherwise `findFallbackSpawnPoint(targetLevel)` is asked for a point. That helper looks only at the level. For the Maelstrom it returns the fixed `TheMaelstrom.ENTRY_POINT`. For any other level it returns `level.method_43126().method_46558()`, the centre of the level's spawn block. Nothing about the player goes into that choice. A returning player with no stored overworld position therefore always lands on the same shared spot.

The gap is the overworld branch. The player being moved is a `class_3222`, and it carries its own respawn position and the dimension that position belongs to (`method_26280` and `method_26281`). The fallback ignores both. Someone who has slept in a bed hundreds of blocks from world spawn gets thrown back to world spawn the first time they leave the Maelstrom without a stored overworld position. That is a long walk home, and it is not what players expect from a "return" trip.

The stored position can be zero when the player first entered the Maelstrom some other way, for example by a command, so `setOverworldPos` never ran. It can also be zero if the stored value was reset, which probably happens inside `PlayerHelper`. The threshold check in `changeDimension` already treats such a vector as "no position". The fallback is the only place where the destination can be improved.

I keep the decision inside the fallback path rather than touching the `savedPos` branch. A real stored position should still win, because it marks exactly where the player stood before leaving. The respawn point is only a better default than world spawn. The Maelstrom side stays fixed at `ENTRY_POINT`, since a respawn point never means anything there. Arrivals in the Maelstrom keep their present behaviour.

To do this, `findFallbackSpawnPoint` needs the player as well as the target level, and its single caller in `changeDimension` passes `player`. I add a small private helper that returns the player's respawn block or null. It returns null when no respawn position is set, and also when the respawn dimension is not the target level's key. The second check matters because a respawn anchor in the Nether is a valid respawn point, but its coordinates mean nothing in the overworld. Landing at those numbers would put the player at an arbitrary and possibly enclosed spot. The key comparison uses `==` against `targetLevel.method_27983()`, the same way the file already compares level keys with `class_1937.field_25179` and `AquamiraeRegion.THE_MAELSTROM`.

When a respawn block is found, I turn it into a destination with `method_46558`. That is the same conversion the world-spawn branch already uses, so both fallbacks land on a block centre and behave alike. I do not try to run the full respawn search that vanilla uses when a player dies, with bed validity and free-space checks. That path changes state, for example by using up anchor charges. A trip through the Maelstrom should not have side effects on the player's respawn setup. If the bed has since been broken, the player simply arrives at the centre of the block where it stood. That is no worse than arriving on the centre of the world spawn block.

The rest of the fallback handling does not change. The two arrival effects are still applied only in the `else` branch, so a respawn-point arrival still gets the 200-tick and 6000-tick effects just as a world-spawn arrival does. Both are fallback arrivals, and the comment above those effects stays accurate. The `ClientboundTravelPayload`, the reset of teleport progress and the removal of the effect still follow afterwards. The early return when `targetLevel` is null also comes before any of this. The header comment of the class only says "a fallback point", which stays true, but I extend it to say what that point is for each direction. I also update the comment on `findFallbackSpawnPoint`, because it currently states that every non-Maelstrom level uses `method_43126`.

Here is an example. A player's bed sits at block (100, 64, -20) in the overworld, and their stored overworld position is the zero vector, whose `method_1027` is 0. Suppose the world spawn is at block (0, 70, 0). Today, leaving the Maelstrom puts them at (0.5, 70.5, 0.5). With the change they land at (100.5, 64.5, -19.5), the centre of the bed's block. If they instead last set their respawn point with an anchor in the Nether, the helper returns null and they land at (0.5, 70.5, 0.5), the same as today. A player with a stored overworld position whose `method_1027` is above 0.000001 lands at that stored position in every case, as before.

Another case is a player with no respawn position at all, where `method_26280` returns null. The helper returns null before it even asks for the dimension, so the world-spawn branch is used unchanged. The Maelstrom direction never reaches the helper, because the Maelstrom key is checked first and returns `ENTRY_POINT` straight away.

The constructor and the overrides keep their signatures. `AquamiraeEffects` still builds the effect with the category and colour, and nothing outside this class calls the private helpers. The only new import is `class_2338`, which the helper needs for its return type.

A test should pin down four things, each with a zero stored position. A player with an overworld respawn point returning from the Maelstrom lands at that block's centre. A player whose respawn point is in another dimension lands at world spawn. A player with no respawn point lands at world spawn. A trip into the Maelstrom still lands at `ENTRY_POINT` whatever the player's respawn setup. A fifth case should confirm that a non-zero stored position still beats the respawn point.

@@ -4,7 +4,10 @@
  * player's position in the level being left, so the trip back can land there. method_5572 picks
  * the direction from the current level's key and calls changeDimension. That method places the
  * player at the saved position or a fallback point, sends a ClientboundTravelPayload, sets
- * progress back to 0 and removes this effect. In any other level nothing happens.
+ * progress back to 0 and removes this effect. In any other level nothing happens. The fallback
+ * point in the Maelstrom is TheMaelstrom.ENTRY_POINT; in class_1937.field_25179 it is the
+ * player's own respawn point when that point belongs to field_25179, and the level's spawn
+ * point otherwise.
  */
 package dev.midelix.aquamirae.common.effect;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -78,7 +82,9 @@
                     savedPos.field_1352, savedPos.field_1351,
                     savedPos.field_1350, Set.of(), 0.0f, 0.0f);
         } else {
-            var spawn = this.findFallbackSpawnPoint(targetLevel);
+            // The player is passed along so a return to field_25179 can prefer their own
+            // respawn point over the shared level spawn.
+            var spawn = this.findFallbackSpawnPoint(player, targetLevel);
             player.method_48105(targetLevel,
                     spawn.field_1352, spawn.field_1351,
                     spawn.field_1350, Set.of(), 0.0f, 0.0f);
@@ -94,11 +100,24 @@
         player.method_6016(this);
     }
 
-    private class_243 findFallbackSpawnPoint(class_3218 level) {
-        // The Maelstrom always uses the fixed TheMaelstrom.ENTRY_POINT, and any other level uses
-        // method_46558 of its method_43126.
-        return level.method_27983() == AquamiraeRegion.THE_MAELSTROM
-                ? TheMaelstrom.ENTRY_POINT
+    private class_243 findFallbackSpawnPoint(class_3222 player, class_3218 level) {
+        // The Maelstrom always uses the fixed TheMaelstrom.ENTRY_POINT. Any other level uses
+        // method_46558 of the player's respawn point when it lies in that level, and
+        // method_46558 of the level's method_43126 otherwise.
+        if (level.method_27983() == AquamiraeRegion.THE_MAELSTROM)
+            return TheMaelstrom.ENTRY_POINT;
+        var respawnPos = this.findRespawnPoint(player, level);
+        return respawnPos != null
+                ? respawnPos.method_46558()
                 : level.method_43126().method_46558();
     }
+
+    private class_2338 findRespawnPoint(class_3222 player, class_3218 level) {
+        // Returns null when the player has no respawn point, or when it belongs to another
+        // dimension; its coordinates mean nothing in this level then.
+        var respawnPos = player.method_26280();
+        if (respawnPos == null) return null;
+        if (player.method_26281() != level.method_27983()) return null;
+        return respawnPos;
+    }
 }
